The date strip does not follow its own selection. If it opens with a selectedDateIndex far along the list, it still shows the first days, and the highlighted day is out of sight until the user scrolls to it. The same happens when the caller later moves the selection to a day outside the view. The strip should bring the selected day into view, centred as far as the ends of the list allow, on opening, when the index changes and when the list is filled later. An index outside the list must not move the row. Existing calls must keep compiling.

DateList passes modifier, contentPadding and horizontalArrangement to LazyRow, but no state. LazyRow therefore creates its own default state, which starts at item 0, and DateList has no handle through which it could scroll. selectedDateIndex decides which day is highlighted and has no influence on the scroll position. For a short list that fits on screen this does no harm. For a month of days it means that the component can highlight a day the user cannot see.

The fix belongs inside DateList, because the caller cannot make it. The state is neither a parameter nor returned, so a screen that changes selectedDateIndex has no means of scrolling the row. I could expose the state as a parameter and leave scrolling to callers, but then every screen would repeat the same measuring code. A new parameter before onDateSelected would also break a call that passes all five arguments by position. The signature stays as it is, and the state is created in the function.

I want the selected day in the middle and not merely visible. animateScrollToItem alone places the item at the start edge, which hides the days just before it, and those are probably the ones a user wants to reach next. Centring needs the measured width of the cell. I can't derive that from a constant, because the texts may make a cell wider than its neighbours. The helper therefore reads layoutInfo after the item has been laid out and scrolls by the distance between the middle of the item and the middle of the viewport.

There are two cases for the movement. If the item is already among visibleItemsInfo, which is the usual case after a tap, its position is known and animateScrollBy moves it smoothly. If it is not, scrollToItem first brings it into the layout, and a plain scrollBy then centres it. I prefer the jump for distant days, because an animation to the item followed by a second animation to the centre would look like two separate movements.

Suppose 30 days, cells 56 units wide with gaps of 8, and a viewport of 360 units without content padding. With selectedDateIndex 20, the present row starts at day 0 and shows roughly the first six cells, so the selection is off screen. With the new code the row starts with item 20 at offset 0. The middle of that item is at 28 and the middle of the viewport at 180, so the distance is -152 and the row moves back by that amount, which puts the day in the centre. If the user then taps a cell at offset 256, its middle is at 284, and the row animates forward by 104 once the caller updates the index.

The ends of the list need no special handling. For index 0 the computed distance is also -152, but the row has nothing before its first item, so it stays where it is. The last day behaves the same way at the other end. Content padding is covered too: viewportStartOffset is negative by the leading padding and viewportEndOffset includes the trailing padding, so their average is the middle of the whole row in the coordinates that item.offset uses.

An index outside the list, such as -1, has to remain harmless. The hasSelection check gives an initial position of 0 in that case and skips the scroll, so the row opens at its beginning as it does now. hasSelection is also a key of the LaunchedEffect, because a caller may set the index to 20 while the list is still empty. When the days arrive, hasSelection changes from false to true and the row scrolls, although selectedDateIndex has not changed. I leave the list out of the keys on purpose: replacing its contents under the same index should not pull the row away from where the user has scrolled.

Two effects are worth knowing. On opening, the first layout has the selected day at the start edge, and it may then slide to the centre, since the effect can run after that layout. Also, rememberLazyListState restores the saved position when the screen is recreated, but the effect runs again there and centres the selection. I accept both, because the highlighted day ends up visible. If the user drags the row during the animation, the drag takes priority and cancels the programmatic scroll, which is the right outcome.

A Compose UI test should pin down that a 30-day list opened at index 20 displays that day near the middle, and that changing the index to 0 brings the first day back. It should also check that index -1 leaves the row at its beginning, and that a list filled after the first composition scrolls to the selection.

@@ -8,17 +8,22 @@
 package com.evsara.shared.presentation.ui.common.views.date
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,10 @@
 /**
  * A horizontal row of days; the one at selectedDateIndex is highlighted. Tapping a day passes its
  * index to onDateSelected.
+ *
+ * The row scrolls by itself to keep the selected day in view: on opening, whenever
+ * selectedDateIndex changes, and when the list is filled after the index was set. The day is
+ * centred as far as the ends of the list allow.
  */
 @Composable
 fun DateList(
@@ -44,8 +53,25 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onDateSelected: (Int) -> Unit,
 ) {
+    // An index outside the list selects no day, so there is nothing to scroll to.
+    val hasSelection = selectedDateIndex in list.indices
+    // Starting at the selected day keeps the first frame from showing the beginning of a long list
+    // when the selection is further along.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelection) selectedDateIndex else 0,
+    )
+    // hasSelection is a key too, because the list may be filled after selectedDateIndex was set.
+    // The list itself is not a key: new contents under the same index must not undo the user's
+    // own scrolling.
+    LaunchedEffect(selectedDateIndex, hasSelection) {
+        if (hasSelection) {
+            listState.scrollItemToCenter(selectedDateIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.small),
     ) {
@@ -86,3 +112,26 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at index is in the middle of the viewport, or as near to it as the ends
+ * of the list allow. An item already on screen moves there smoothly; any other is jumped to.
+ */
+private suspend fun LazyListState.scrollItemToCenter(index: Int) {
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    // Cells differ in width, so the item has to be laid out before its middle is known.
+    if (!wasVisible) {
+        scrollToItem(index)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Both viewport offsets include the content padding, so this is the middle of the whole row.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    val distance = (itemCenter - viewportCenter).toFloat()
+    if (wasVisible) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
